Restoring brightness brings back only half of what the controller changed. Every brightness change puts the screen in manual mode, and a restore puts back the earlier level but still leaves the device in manual mode. A user who had automatic brightness on therefore loses it after the first change and has to turn it on again by hand. A restore should return both the level and the mode that were in force before the first change. Devices that started in manual mode should see no difference, and system errors should still surface as BrightnessException.

The controller borrows a system-wide setting and is meant to give it back. What it gives back today is only a number: restoreBrightness takes the tracker, if there is one, and passes its brightness to applyBrightness. The documentation of applyBrightness says that it applies the value with manual mode, so the restore path itself goes through the very function that forces manual mode. Nothing in restoreBrightness touches the mode afterwards.

The cause is that the earlier mode is never recorded. ensureTracker creates a BrightnessTracker once, and the class comment says that the tracker remembers the level found before the first change. The mode belongs to the same state of the screen, but no field holds it, so by the time a restore runs the information is gone.

Take a device in automatic mode with a level of 180. A call to applyBrightness(context, 120) creates the tracker, which should hold 180, and then leaves the device in manual mode at 120. Under the present lines restoreBrightness calls applyBrightness(context, 180), and the device ends in manual mode at 180. With the new lines trackedMode holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the same call writes 180, and restoreMode then writes automatic, so the device ends where it started. If the same device starts in manual mode, trackedMode is SCREEN_BRIGHTNESS_MODE_MANUAL, restoreMode returns at once, and the outcome is 180 in manual mode both before and after the change.

The right moment to read the mode is the creation of the tracker. applyBrightness calls ensureTracker before it writes anything, so at that point the mode is still the user's own. Reading it inside the same run block also ties the two values together: they are taken once, at the same moment, and a later brightness change cannot overwrite the remembered mode with the manual mode that the controller has set itself. Reading the mode at the start of every applyBrightness call would have exactly that fault on the second call.

I could store the mode inside BrightnessTracker, since it already keeps the level. That class takes the store as well, so it probably saves its level there, and a new saved value would raise questions about the stored format that this problem does not need. A private field in the controller is enough for a change and a restore made through the same instance. The limit is that a new instance, whose tracker may pick up a level saved earlier, reads whatever mode is in force at that time. If that is the manual mode left by a previous instance, the restore ends in manual mode, which is what happens today, so that case gets no worse.

Another option is to give applyBrightness a mode parameter and let the restore pass the remembered mode. I prefer to keep applyBrightness as it is and to write the mode in a separate step after it, because the order matters. If automatic mode were switched on first, the level would arrive while the system is already controlling the brightness, and some platform versions may treat such a write as the user adjusting automatic brightness. Writing the level in manual mode and then handing control back avoids that. The level is still worth restoring on an automatic device, because it should be the one the user finds when automatic mode is turned off later.

A device may hold no mode at all. The form of Settings.System.getInt that takes a default covers this without an exception, and I use manual as the default. restoreMode then has nothing to do, and the device stays in the manual mode that applyBrightness sets. This matters because ensureTracker can be called directly, and reading the mode must not give it a new SettingNotFoundException to throw. For the same reason trackedMode starts as manual and does not need to be nullable.

Failure while the tracker is being created is harmless too. If the BrightnessTracker constructor throws after the mode has been read, tracker stays null, so a restore does nothing and the next call to ensureTracker reads the mode again. No write has happened at that point, so the second reading is as good as the first.

Writing the mode can fail just as writing the level can, for instance with a SecurityException when the app may not modify system settings. applyBrightness already turns SettingNotFoundException and SecurityException into BrightnessException, and the new write needs the same treatment, or a restore could let a raw SecurityException through. Instead of copying both catch clauses, I move them into a small private inline function, translateErrors, and use it in both places. Because its lambda has no receiver of its own, this inside applyBrightness still means the content resolver. The exceptions that callers of applyBrightness receive stay the same.

The tracker is kept after a restore, as it is now, and trackedMode is kept with it. A sequence of change, restore, change and restore therefore ends in the original mode both times. The consequence is that a mode the user picks between two such rounds is not noticed, which matches how the remembered level behaves. Clearing both after a restore would be a different policy for the level as well, so I leave it alone.

Signatures stay as they are, and everything new is private. DefaultTime extends this class, and it needs no change to compile. What it and any other caller will notice is the intended difference: after restoreBrightness, a device that was in automatic mode is in automatic mode again. The comments on the class, on restoreBrightness, on ensureTracker and on applyBrightness have to say so, since none of them says today that the earlier mode is remembered or restored.

A test should start in automatic mode, apply two different levels, restore, and check both the level and the mode; the second change is what catches a mode that is read too late. Another should start in manual mode and check that it stays manual. A third should leave the mode unset and check that the restore succeeds in manual mode. Finally, a restore without a tracker should write nothing, and a SecurityException from the mode write should arrive as a BrightnessException.

@@ -10,7 +10,9 @@
 
 /**
  * Manages screen brightness using Android system settings,
- * remembering the level found before the first change in a BrightnessTracker.
+ * remembering the level found before the first change in a BrightnessTracker
+ * and the brightness mode found at the same moment, so that a restore
+ * brings back both.
  */
 open class SettingsBrightnessController(
     private val store: EventBroker = ServiceContainer.getEventBroker()
@@ -18,6 +20,12 @@
 
     /** Tracks brightness changes for restore purposes. */
     private var tracker: BrightnessTracker? = null
+
+    /**
+     * Brightness mode in force when the tracker was created.
+     * Manual if the system holds no mode, so that a restore leaves the mode alone.
+     */
+    private var trackedMode: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 
     /**
      * Sets screen brightness from 0-100 scale.
@@ -48,28 +56,37 @@
         }
 
     /**
-     * Restores brightness to the previously tracked level.
+     * Restores brightness to the previously tracked level and mode.
      * Does nothing if no tracker exists.
+     * @throws BrightnessController.BrightnessException on system errors.
      */
     fun restoreBrightness(context: Context) {
-        tracker?.let { applyBrightness(context, it.brightness) }
+        tracker?.let {
+            // The level is written in manual mode, so the mode has to come last.
+            applyBrightness(context, it.brightness)
+            restoreMode(context)
+        }
     }
 
     /**
      * Ensures the brightness tracker is initialized.
+     * The brightness mode is recorded together with it, once.
      */
     fun ensureTracker(context: Context) {
         tracker ?: run {
+            // Read before any change, while the mode is still the user's own.
+            trackedMode = readMode(context)
             tracker = BrightnessTracker(context, store)
         }
     }
 
     /**
      * Applies the brightness value with manual mode.
+     * The mode found before the first change comes back with [restoreBrightness].
      * @throws BrightnessController.BrightnessException on system errors.
      */
     fun applyBrightness(context: Context, value: Int): Unit = context.contentResolver.run {
-        try {
+        translateErrors {
             ensureTracker(context)
             // The setting keys are decoded at runtime.
             val firstKeySeed = StringTableJ.seed()
@@ -90,10 +107,31 @@
                 ),
                 value
             )
-        } catch (error: Settings.SettingNotFoundException) {
-            throw BrightnessController.BrightnessException(error)
-        } catch (error: SecurityException) {
-            throw BrightnessController.BrightnessException(error)
+        }
+    }
+
+    /**
+     * Reads the current brightness mode, or manual if the system holds none.
+     */
+    private fun readMode(context: Context): Int =
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+
+    /**
+     * Writes the tracked brightness mode back.
+     * A manual mode needs no write, because [applyBrightness] has already set it.
+     */
+    private fun restoreMode(context: Context) {
+        if (trackedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) return
+        translateErrors {
+            Settings.System.putInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                trackedMode
+            )
         }
     }
 
@@ -108,4 +146,17 @@
      */
     fun toPercent(value: Int): Int =
         value.div(255f).times(100).toInt()
+
+    /**
+     * Runs the block and reports system errors as BrightnessException.
+     */
+    private inline fun translateErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Settings.SettingNotFoundException) {
+            throw BrightnessController.BrightnessException(error)
+        } catch (error: SecurityException) {
+            throw BrightnessController.BrightnessException(error)
+        }
+    }
 }
